After this wizard action runs, a caller cannot tell what happened. If the key is missing, the value type is unknown, or the registry read fails, `value` and `multiStringValue` keep whatever they held before. The caller sees the same thing as after a successful read, which is either the literal text "null" or an older result. Later wizard steps that branch on the registry contents need to tell these cases apart. The action should report whether the key was found and whether the last run stored a fresh result. All existing results, defaults and error handling should stay as they are.

Today `execute` looks up the registry service and checks `keyExists` on hive 4. If the key is there, it switches on `getValueType()` and calls one of the service reads. String, expanded-string, DWORD and binary results go into `value` through `setValue`. A multi-string result goes into `multiStringValue`. The existing comments are honest about the gap. A missing key reads nothing and logs nothing. The `value` field keeps its earlier content when the key is missing, when the type is multi-string or unknown, or when a read fails. A `ServiceException` is logged as "err" and nothing else happens. So all three failure paths look, from the outside, exactly like "nothing changed".

That matters because `value` starts out as the text "null". A registry string could hold those four characters, and after a failed run `getValue()` still returns "null". A caller testing for that text cannot tell a genuine value from "nothing was read". It is worse when the action runs more than once in a wizard, say after the user changes the key on an earlier panel. The second run can fail and still hand back the first run's answer. Other beans probably read these properties through the usual getter convention, so the natural fix is to expose the outcome as more bean properties.

I want two pieces of information, not one. The first is whether the key existed. The second is whether the action actually refreshed a result. They can differ: the key can exist while the value type is unknown (the `default` branch) or while the read throws. Users who check a product's install key and then its version value care about that difference. "Product not installed" and "product installed but value unreadable" call for different follow-up steps. I add two private boolean fields, `keyFound` and `valueFound`, each with an `is…` getter and a setter in the same style as the existing pairs. The setters are public like `setValue`, so the bean introspection used at build time treats them as normal read/write properties.

I considered other designs. One was to reset `value` to "null" and `multiStringValue` to an empty array at the start of `execute`. That would change results callers may rely on today, since someone may set `value` beforehand as a fallback default and expect it to survive a missing key. It also would not separate "missing" from "unreadable". Another was to log the missing-key case. That only helps someone reading the log, not a later wizard step. Two status flags leave every existing result, default and exception path exactly as they are and only add information.

The ordering inside `execute` is the key detail. Both flags are cleared at the very top, before the `try`. A flag left over from a previous run then cannot leak into this one, even if the service lookup or `keyExists` throws. `keyFound` is set to true as the first statement inside the `keyExists` branch. In each of the five supported cases, `setValueFound(true)` comes after the call that stores the result. If `getStringValue`, `get32BitValue`, `getBinaryValue` or `getMultiStringValue` throws a `ServiceException`, control goes to the catch block before the flag is set. The flag therefore stays false, which is exactly the "unreadable" outcome. The `default` branch still does nothing, so an unknown type code gives key found but value not found.

For `REG_BINARY`, `ByteParseUtil.unparseByteArray` runs inside the `setValue` argument. If it throws something unchecked, that exception leaves `execute` as it does today, because only `ServiceException` is caught. The flags have already been reset and `valueFound` was not yet set, so a caller that somehow continues sees a consistent false. I extend the catch comment to say that the value flag stays false there.

Take a previous run that stored "C:\\Program Files\\App" in `value`, followed by a run on a key that does not exist. With the present lines, `getValue()` returns "C:\\Program Files\\App" and nothing else tells the caller anything. With the new lines, `getValue()` still returns that same text, but `isKeyFound()` and `isValueFound()` both return false. A later step can ignore the stale text.

Now take a key that exists with `valueType` set to `REG_DWORD` and a stored DWORD whose bits are all set. Today `value` becomes "-1", as the existing comment says. After the change `value` is still "-1", and both flags are true. With `valueType` set to 7, `value` is untouched today and stays untouched. Afterwards `isKeyFound()` is true and `isValueFound()` is false, which tells the caller the key is there but nothing was read for that type code.

The multi-string case needs a word in the docs. `valueFound` covers both output properties. Which one was refreshed follows from `valueType`: `multiStringValue` for `REG_MULTI_SZ`, `value` for the other four. I put that into the field comments so nobody reads `valueFound` as "`value` changed" when it was the array that changed. I also add a sentence to the `value` and `multiStringValue` comments pointing to the new getter, since those comments now describe a state callers can detect. I extend the comment above `keyExists` as well, which currently says callers cannot tell a missing key apart from an unchanged earlier result. After this change that is no longer true.

Nothing else in the file has to move. `build` still registers the same service and bundles the same class. The hive stays 4 and the type constants keep their values. The existing getters and setters keep their names and signatures. Both flags default to false, which is the honest answer for an action that has never run. Nothing in the program appears to use this action in a way the additions would break, because they are purely additive properties.

A test should use a stub registry service and pin down each outcome. A missing key gives both flags false and leaves a preset `value` unchanged. An existing key with each supported type gives both flags true plus the expected `value` or `multiStringValue`. An unknown type code gives key found and value not found. A read that throws `ServiceException` gives key found and value not found with `value` unchanged. A final case runs the action twice, first successfully and then on a missing key, and checks that the second run clears both flags rather than inheriting true from the first.

@@ -25,14 +25,29 @@
 
     /**
      * Defaults to the text "null", not a Java null. It keeps its earlier content when the key is
-     * missing, when the type is multi-string or unknown, or when a read fails.
+     * missing, when the type is multi-string or unknown, or when a read fails. isValueFound tells
+     * whether the last run of execute refreshed it.
      */
     private String value = "null";
 
     /**
      * Only the REG_MULTI_SZ branch replaces this array, so other types leave it empty.
+     * isValueFound tells whether the last run of execute refreshed it.
      */
     private String[] multiStringValue = new String[0];
+
+    /**
+     * Whether the key existed during the last run of execute. Starts false and is cleared at the
+     * start of every run.
+     */
+    private boolean keyFound = false;
+
+    /**
+     * Whether the last run of execute stored a fresh result: in multiStringValue for
+     * REG_MULTI_SZ, in value for the other supported types. Stays false when the key is missing,
+     * the type is unknown or a read fails.
+     */
+    private boolean valueFound = false;
 
     // Type of the registry value to read
     private int valueType = 0;
@@ -91,30 +106,41 @@
      * @see com.installshield.wizard.WizardAction#execute WizardAction.execute
      */
     public void execute(WizardBeanEvent event) {
+        // Clear the outcome of any earlier run before anything can fail.
+        setKeyFound(false);
+        setValueFound(false);
         try {
             Win32RegistryService regService = (Win32RegistryService) getService("win32RegistryService");
             // The same hive is used for the existence check and for every read below.
             int hive = 4;
-            // A missing key reads nothing and logs nothing, so callers cannot tell it apart from
-            // an unchanged earlier result.
+            // A missing key reads nothing and logs nothing; callers tell it apart from an
+            // unchanged earlier result through isKeyFound and isValueFound.
             if (regService.keyExists(hive, key)) {
+                setKeyFound(true);
+                // valueFound is set only after a read has stored its result, so a failed read
+                // leaves it false.
                 switch (getValueType()) {
                 case REG_SZ:
                     setValue(regService.getStringValue(hive, key, valueName, false));
+                    setValueFound(true);
                     break;
                 case REG_EXPAND_SZ:
                     setValue(regService.getStringValue(hive, key, valueName, true));
+                    setValueFound(true);
                     break;
                 case REG_DWORD:
                     // The DWORD is stored as signed decimal text, so a value with all bits set
                     // becomes "-1".
                     setValue(Integer.toString(regService.get32BitValue(hive, key, valueName)));
+                    setValueFound(true);
                     break;
                 case REG_BINARY:
                     setValue(ByteParseUtil.unparseByteArray(regService.getBinaryValue(hive, key, valueName)));
+                    setValueFound(true);
                     break;
                 case REG_MULTI_SZ:
                     setMultiStringValue(regService.getMultiStringValue(hive, key, valueName));
+                    setValueFound(true);
                     break;
                 default:
                     break;
@@ -122,7 +148,8 @@
             }
         }
         catch (ServiceException ex) {
-            // Only ServiceException is caught here; any other exception leaves execute.
+            // Only ServiceException is caught here; any other exception leaves execute. In both
+            // cases valueFound stays false.
             logEvent(this, "err", ex);
         }
     }
@@ -165,4 +192,41 @@
     public void setValueName(String valueName) {
         this.valueName = valueName;
     }
+
+    /**
+     * Returns whether the key existed during the last run of execute.
+     * 
+     * @return boolean
+     */
+    public boolean isKeyFound() {
+        return keyFound;
+    }
+
+    /**
+     * Sets whether the key was found.
+     * 
+     * @param keyFound The keyFound to set
+     */
+    public void setKeyFound(boolean keyFound) {
+        this.keyFound = keyFound;
+    }
+
+    /**
+     * Returns whether the last run of execute stored a fresh result in value or
+     * multiStringValue.
+     * 
+     * @return boolean
+     */
+    public boolean isValueFound() {
+        return valueFound;
+    }
+
+    /**
+     * Sets whether a value was found.
+     * 
+     * @param valueFound The valueFound to set
+     */
+    public void setValueFound(boolean valueFound) {
+        this.valueFound = valueFound;
+    }
 }
